The launch tests cover a first launch and a launch after a refusal, but some consent paths are never exercised. Nobody checks that someone who refused once can still agree on a later launch and reach the game. Nobody checks that refusing in UserActivity takes back an agreement stored earlier. The splash check only looks at the moment the splash opens, so a game screen that started a little early would still pass. I want these paths covered, and the splash timing pinned exactly to its delay. That matters because the stored answer controls every later launch.

The consent flow hangs on one stored value: AgreePrivacy in the "Setting" preferences. The long flow test drives a first launch through PrivacyActivity, UserActivity and SplashActivity into AppActivity, then relaunches PrivacyActivity to show that "1" skips the dialogs. The disagree test clicks disagree on both screens, sees "0" stored, and relaunches to see the privacy screen stay with its agree button shown. Each answer is only ever produced by clicking through the screens inside the same test.

The real job of the stored answer is to carry a decision from one launch to the next. The tests only reach a given stored state by walking there first. Two transitions that a user can actually make are never tried.

The first is a user who refused and comes back. With "0" stored, PrivacyActivity shows its buttons again, which the disagree test confirms. What happens after agree is pressed there is never checked. It should hand on to UserActivity, whose agree should overwrite the "0" with "1". The launch after that should then go straight to the game. If a stored "0" were treated as final, a user who once refused could never get in, and no current test would notice.

The second is a withdrawal. UserActivity's disagree stores "0". The only existing check runs it when "0" is already stored, put there by the privacy disagree a few lines earlier. Writing "0" over "0" proves nothing about replacing an agreement. A case that starts from a stored "1" and ends with the privacy screen back on the next launch pins down that refusal really overrides agreement.

To start a test from a given stored answer, I want a small helper next to agreement(). It writes AgreePrivacy into the same "Setting" preferences with MODE_PRIVATE, the way an earlier launch would have left it. I use commit rather than apply so the value is on disk before the activity is built. Writing the preference directly is better than clicking through disagree first, because each new case then depends only on the screen it is about. Robolectric gives every test a fresh application, so nothing leaks between cases and agreement() keeps meaning "null unless stored in this test".

The splash check has a gap too. Right now it asserts that nothing has started right after setup, then idles the main looper for the full GameSplashActivity.SPLASH_MILLIS and expects AppActivity. That passes for any delay from zero up to SPLASH_MILLIS, as long as the game opens on a later message rather than during setup. I split the idle into two steps.

First the test idles for SPLASH_MILLIS - 1 and asserts that no activity has started and that the splash is not finishing. Then it idles one more millisecond and expects AppActivity with the splash finishing. Take a delay of, say, 2000 ms. Today, a splash that posted onSplashStop after 500 ms would pass. With the split, at 1999 ms that splash would already have started AppActivity, and the assertNull fails. A splash that posts at exactly 2000 ms passes both steps. Since Duration.ofMillis takes a long, SPLASH_MILLIS - 1 works whether the constant is an int or a long. The comment above those lines is reworded to describe the two steps.

The disagree test's last step says "the privacy screen stays", but it only checks that nothing started and that the agree button is shown. I add assertFalse(again.isFinishing()) so "stays" is actually checked. A screen that finishes itself without starting anything would otherwise pass. Both this and the splash check need assertFalse, so it joins the static Assert imports.

The refusal-then-agree case stores "0" and launches PrivacyActivity. It asserts that nothing starts at once, then presses agree and expects an intent to UserActivity with the privacy screen finishing. It builds UserActivity from that intent, so the intent still carries no flag "a" and UserActivity probably takes the same storing path as in the first-launch test. It presses agree there and expects "1" stored, a start of SplashActivity, and UserActivity finishing. A last relaunch of PrivacyActivity must go straight to AppActivity.

I deliberately do not assert what is stored right after the privacy screen's agree. The file states only that UserActivity's agree stores "1" and that PrivacyActivity's disagree stores "0". Whether PrivacyActivity also touches the value would still have to be checked, and the test should not depend on it.

The withdrawal case stores "1", builds UserActivity with no intent as the disagree test already does, and presses disagree. It expects "0", UserActivity finishing, and nothing started. Then it relaunches PrivacyActivity and expects nothing started, the screen not finishing, and the agree button shown. This relies on UserActivity not redirecting on its own when "1" is already stored. The file's header describes that check only for PrivacyActivity, so that is probably how it behaves.

The file header gets a sentence explaining that the stored answer can change on later launches in both directions, so the overview stays true. No existing assertion is dropped or loosened: the splash still ends on AppActivity after SPLASH_MILLIS in total, and every earlier check keeps its place.

@@ -3,11 +3,14 @@
  * UserActivity, whose agree stores AgreePrivacy as "1" and opens SplashActivity, which opens
  * AppActivity after the splash delay. The stored answer in the "Setting" preferences decides later
  * launches: with "1" PrivacyActivity goes straight to the game, with "0" it shows its buttons
- * again. Each step is checked by the intent an activity started and by that activity finishing.
+ * again. The answer is not final: agreeing after a refusal runs the consent screens anew and
+ * stores "1", and UserActivity's disagree withdraws a stored "1". Each step is checked by the
+ * intent an activity started and by that activity finishing.
  */
 package com.elberix.underthegods.aligames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,15 @@
                 .getSharedPreferences("Setting", Context.MODE_PRIVATE).getString("AgreePrivacy", null);
     }
 
+    /**
+     * Stores an answer before a launch, as an earlier launch would have left it.
+     */
+    private static void store(String answer) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Setting", Context.MODE_PRIVATE).edit()
+                .putString("AgreePrivacy", answer).commit();
+    }
+
     @Test
     public void applicationStartsTheAdSdkOnce() {
         // The application starts the ad SDK when Robolectric creates it for the test, and its
@@ -72,14 +84,45 @@
         ViewGroup content = splash.findViewById(android.R.id.content);
         // The splash paints its one view with the color from getBackgroundColor, here white.
         assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
-        // Nothing starts before the delay; idling for SPLASH_MILLIS runs the posted onSplashStop,
+        // Nothing starts before the delay: one millisecond short of SPLASH_MILLIS the splash is
+        // still up with nothing started, and the last millisecond runs the posted onSplashStop,
         // which opens the game.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameSplashActivity.SPLASH_MILLIS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameSplashActivity.SPLASH_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         // With "1" stored, the next launch skips both dialogs and goes to the game at once.
+        PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertEquals(AppActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void storedRefusalGivesWayWhenTheNextLaunchAgrees() {
+        // A refusal left by an earlier launch keeps the privacy screen up.
+        store("0");
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+
+        // Agreeing now takes the same road as a first launch: on to UserActivity.
+        privacy.findViewById(R.id.btn_agree).performClick();
+        Intent toUser = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), toUser.getComponent().getClassName());
+        assertTrue(privacy.isFinishing());
+
+        // UserActivity's agree replaces the stored "0" with "1" and opens the splash.
+        UserActivity user = Robolectric.buildActivity(UserActivity.class, toUser).setup().get();
+        user.findViewById(R.id.btn_agree).performClick();
+        assertEquals("1", agreement());
+        Intent toSplash = shadowOf(user).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), toSplash.getComponent().getClassName());
+        assertTrue(user.isFinishing());
+
+        // From then on launches go straight to the game.
         PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         assertEquals(AppActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
@@ -105,5 +148,23 @@
         PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.findViewById(R.id.btn_agree).isShown());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void userDisagreeWithdrawsAStoredAgreement() {
+        // With "1" stored, UserActivity's disagree overwrites it with "0" and opens nothing.
+        store("1");
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        user.findViewById(R.id.btn_disagree).performClick();
+        assertEquals("0", agreement());
+        assertTrue(user.isFinishing());
+        assertNull(shadowOf(user).getNextStartedActivity());
+
+        // The next launch no longer skips the dialogs: the privacy screen stays with its buttons.
+        PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertTrue(again.findViewById(R.id.btn_agree).isShown());
     }
 }
